On the profile settings screen, a bio that has been edited but not yet saved is thrown away when the screen is rebuilt, for example after a rotation. The page goes back to the stored bio, while text typed into fields such as first name survives. Someone who then taps Save can store their old bio without noticing. An unsaved bio should survive the screen being recreated just as the other inputs do, including when the bio has been cleared to nothing. A freshly opened page should still start from the stored bio.

The unsaved bio lives only in the fragment property `bioDraft`, which starts as an empty string. `onViewCreated` assigns `user.bio` to it unconditionally, and then shows it in the `setting_bio` text view. That is right the first time the page opens. However, `onViewCreated` runs again whenever the view is built again, and nothing there distinguishes the first time from a later one.

The other inputs do not suffer from this. `onViewCreated` also sets the checkboxes from the stored user, but Android restores the state of check boxes and edit texts with ids after `onViewCreated`, so what the person entered replaces those initial values. A plain `TextView` does not save its text by default, and a Kotlin property is never saved automatically. The page therefore comes back half edited: the typed first name is still there, but the bio has silently reverted. `save` probably takes the bio from `bioDraft`, so the old text would then be sent as if the person had chosen it.

Take a stored bio of "Engineer" that the person has changed to "Engineer and climber" before rotating the device. At present the new fragment instance starts with `bioDraft` equal to "", `onViewCreated` sets it to "Engineer", and the edit is gone. With the change, the old instance writes "Engineer and climber" into its instance state, the new instance reads it back in `onCreate`, and `onViewCreated` leaves it alone and displays it.

There are two ways to lose the draft, and the solution has to cover both. A recreated activity gives a new fragment instance, which needs the value from the saved state. A fragment can also have its view destroyed and rebuilt while the instance lives on, and then `bioDraft` is still correct in memory but would be overwritten. Checking only whether `savedInstanceState` is null in `onViewCreated` would miss the second case. I therefore keep a private flag, `bioDraftLoaded`, which is set either when the draft is restored or when it is first filled from the user, and `onViewCreated` copies `user.bio` only while that flag is false.

It is tempting to do without the flag and treat an empty `bioDraft` as not loaded yet, but that breaks a legitimate edit. If the stored bio is "Engineer" and the person clears it, the draft is "". A test for emptiness would bring "Engineer" back after a rotation, whereas the flag keeps "". Restoring depends on the key being present in the bundle, so a saved empty string counts as a value. Making `bioDraft` nullable would also express the difference, but it would change the type of the property that is handed to `EditBioFragment.start` as `this::bioDraft`, so I leave its declaration as it is.

I restore in `onCreate` instead of `onViewCreated` because a fragment can be recreated and asked to save its state again before it ever builds a view. Reading the value early means it is carried through that second round as well. `onSaveInstanceState` writes the draft only once it is loaded. Otherwise, a page that had no user yet would save its initial "" and later mistake it for a cleared bio.

Callers need no change. `SettingActivity` creates a `SettingFragment` only when `findFragment` returns null, so after recreation the restored instance, with its saved state, should be the one in use. `ProfileFragment` starts a new `SettingFragment()`, which has no saved state and still takes its bio from the user. One thing remains to be checked: if the device rotates while `EditBioFragment` is open, that fragment needs a valid reference to the new instance's `bioDraft`, and this change does not address that.

A test should open the page, set `bioDraft` to a new text, recreate the activity and expect that text both in the property and in `setting_bio`. The same test with "" pins down the cleared bio, and a plain first opening should still show the stored bio.

@@ -28,8 +28,23 @@
  */
 class SettingFragment : BasicFragment() {
 
-    /** The bio being edited; EditBioFragment writes it. */
+    /**
+     * The bio being edited; EditBioFragment writes it. The fields and check boxes keep their own
+     * state when the page is recreated, the bio is kept by [onSaveInstanceState].
+     */
     var bioDraft: String = ""
+
+    /** True once [bioDraft] holds the stored bio or an edit of it: a new view must not reset it. */
+    private var bioDraftLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // an empty draft is a cleared bio, so only a missing one is ignored
+        savedInstanceState?.getString(STATE_BIO_DRAFT)?.let {
+            bioDraft = it
+            bioDraftLoaded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.user_setting_fragment, container, false)
@@ -49,7 +64,10 @@
         view.findViewById<CheckBox>(R.id.setting_allow_email).isChecked = user.allowEmail
         view.findViewById<CheckBox>(R.id.setting_show_phone).isChecked = user.isPhoneShown
         view.findViewById<CheckBox>(R.id.setting_show_linkedin).isChecked = user.isLinkedInShown
-        bioDraft = user.bio
+        if (!bioDraftLoaded) {
+            bioDraft = user.bio
+            bioDraftLoaded = true
+        }
         view.findViewById<TextView>(R.id.setting_bio).text = bioDraft
         view.findViewById<TextView>(R.id.setting_bio).onClick {
             EditBioFragment.start(this, this::bioDraft)
@@ -60,6 +78,14 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         view?.findViewById<TextView>(R.id.setting_bio)?.text = bioDraft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a user there is no draft yet, and "" would come back as a cleared bio
+        if (bioDraftLoaded) {
+            outState.putString(STATE_BIO_DRAFT, bioDraft)
+        }
     }
 
     private fun save(user: UserEntity, view: View) {
@@ -90,4 +116,9 @@
                 it.toastErrorMgs(requireContext())
             })
     }
+
+    private companion object {
+        /** Instance state key of [bioDraft]. */
+        const val STATE_BIO_DRAFT = "setting_bio_draft"
+    }
 }
